Changing the text size in the description pager has no visible effect on the pages already built. `setTextZoom` only stores the value, so the current page and its cached neighbours keep the old size until the whole pager is rebuilt. A size change should reach every page that is already built right away, without a rebuild. Pages built later should still use the new value.

Today `setTextZoom` does nothing but assign the `textZoom` field. That field is read only inside `loadHtml`, and `loadHtml` runs only from `customInstantiateItem` when a page is first built. A page that already exists keeps the zoom its `WebView` got at creation. The new value appears only on pages built afterwards, or after the caller forces `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call tears down and rebuilds every page and reloads every HTML document, just to change one setting. The adapter has no way to reach its live pages, because the only reference it keeps is `webView`, the view of the page created last.

The cheapest fix is to remember the `WebView` of each page that is currently attached. Then `setTextZoom` can push the new value straight into each one's `WebSettings`. `WebSettings.setTextZoom` takes effect on a loaded page without a reload, so nothing needs to be rebuilt. I do not reuse the `webView` field for this: it points at one page only, and which page that is depends on instantiation order. I also do not apply `setDarkMode` to live pages the same way. Dark mode is baked into the HTML string, so it would need a reload and the stored text of every page. That is a larger change, and the comment in `loadHtml` already says it only reaches pages created afterwards.

I track the pages in an `ArrayList<WebView>`, since `ArrayList` is already imported. `customInstantiateItem` adds the page's view right after `loadHtml`. `destroyItem` looks up `R.id.tv_desc` in the page it receives and removes that view from the list before removing the page from the container. This keeps the list matching the attached pages when the pager pages away. It also stays correct on a full `notifyDataSetChanged` rebuild, where every old page is destroyed and every new one is added again. Removing a view that is not in the list is a harmless no-op. The loop in `setTextZoom` uses its `textZoom` parameter, which equals the field just assigned, so live and future pages agree.

For example, the pager is built with zoom 100 and `setTextZoom(150)` is called. Today the visible page and its cached neighbours keep rendering at 100 until something rebuilds them. With the change, each of them switches to 150 at once, and later pages are built at 150 as before. Callers that still call `notifyDataSetChanged` after setting the zoom get the same end result they get today, only with redundant work. The constructor call in `DescActivity` is unaffected.

A test should check three things. After `setTextZoom`, every attached page's `getSettings().getTextZoom()` equals the new value. A page passed to `destroyItem` no longer receives later changes. A page instantiated after the call starts at the new zoom.

@@ -43,6 +43,10 @@
      * before loadHtml is called.
      */
     private WebView webView;
+    /**
+     * WebViews of the pages that are currently attached, so a zoom change reaches them at once.
+     */
+    private ArrayList<WebView> liveWebViews = new ArrayList<WebView>();
 
     public DescriptionPagerAdapter(Activity activity, ArrayList<AdItemModel> items, int textZoom) {
         super(items, R.layout.native_pager_ad_app_install, activity);
@@ -73,6 +77,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The item's title field carries the page's HTML body.
         loadHtml(model.getTitle());
+        liveWebViews.add(webView);
 
         v.setTag("pager_item" + position);
         return v;
@@ -80,7 +85,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The page goes away, so it no longer takes zoom changes.
+        liveWebViews.remove(page.findViewById(R.id.tv_desc));
+        container.removeView(page);
     }
 
     @Override
@@ -95,6 +103,10 @@
 
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
+        // Pages already built take the new zoom right away; later pages read the field in loadHtml.
+        for (WebView view : liveWebViews) {
+            view.getSettings().setTextZoom(textZoom);
+        }
     }
 
     public void setDarkMode(boolean darkMode) {
